A screen that hosts the import flow only hears about imports that succeed. When the user cancels, the import reports an error, or the mini program cannot be opened, the user sees a toast but the host is told nothing, so it cannot clear a waiting state, offer another attempt or show its own explanation. Hosts should be able to ask to be told when a started import ends without success, which of these three cases it was, the content type where known, and the failure text shown. Hosts that do not ask must see no difference, and existing construction calls must still compile.

The broadcast handler sorts each import result into three branches: cancelled, successful, and everything else. Only the successful one reaches the host, through onImported. The other two call showToast and stop. The callback given to importService.open does the same: on a failure it shows the exception's message, or wechat_import_failed when there is none, and nothing leaves the class. The coordinator therefore knows how every reported import ends, but shares that knowledge with its host only when the news is good.

That matters because a toast is gone in a moment and carries no information back into the screen. A host that disables a button or shows a waiting row while the user is away has no signal to undo it if the user backs out. It cannot watch for the toast, and listening for the same broadcast itself would mean repeating the code and JSON checks that already stand here. The right place to report the end of an import is the place that already decides it.

The first design question is where the host plugs in. The obvious spot is the constructor, next to onImported. FolderDetailActivity builds the coordinator with a trailing lambda, and a trailing lambda always binds to the last parameter. A second function parameter placed after onImported would silently take over that lambda, and one placed before it would break any caller that passes onImported by position. I therefore make it a settable property, onNotImported, which is null by default. Existing construction calls compile and mean what they mean today.

A property set after construction raises the question of missed events. The receiver is registered during construction, so in theory a result could precede the assignment. In practice the host probably constructs the coordinator and sets the property in the same lifecycle callback on the main thread, and a broadcast to a receiver registered this way is delivered on that thread later. The doc comment asks hosts to set it right after construction, which is enough for me.

The second question is what the host receives. A bare string would force it to compare localized texts to tell a cancellation from a failure, and a bare result code would not cover the mini program never opening, since no broadcast code exists at that point. I prefer a small sealed class, NotImported, with Cancelled, OpenFailed and Failed. A host can then use an exhaustive when, and each case carries only what is true of it: the Throwable for a failed opening, the result code for a failed import.

I nest NotImported inside the coordinator instead of placing it at the top level of the package. It has no meaning without this flow, and nesting avoids a clash with any similar name elsewhere in the dialog package. The cost is a slightly longer name at the call site, which an import can shorten. I also keep it separate from WechatImportResult, because that type describes imported documents and a failure has none.

Content type needs some care. At present it is worked out only inside the successful branch: a non-blank JSON value first, then the import_content_type extra, then FILE when the lookup gives nothing. Cancelled and failed imports can carry the same information, so I move the lookup above the when as reportedType and leave it nullable. The successful branch applies the FILE default itself, so its WechatImportResult is built from the same value as today.

For the unsuccessful cases I do not apply the FILE default. Telling a host that a file import was cancelled when the broadcast never said so would be a guess presented as a fact, and a host that reopens something on the strength of it could pick the wrong kind. Null says plainly that the type is unknown. OpenFailed narrows the property to a non-null type, because openMiniProgram always has the contentType it was asked to open.

Take a broadcast with code 0, the JSON {"cancelled":true} and no content type extra. Under the present lines cancelled is true, the first branch wins, the cancelled toast appears and the host hears nothing. Under the new lines the branch and the toast are the same, and onNotImported then receives Cancelled with a null contentType, since the lookup probably returns null for a null value, as the existing fallback to FILE suggests.

Now take code 5 with import_error_str set to "disk full" and no JSON. Today the last branch shows "disk full" and ends there. Afterwards the same toast appears and the host receives Failed with message "disk full" and resultCode 5. If the code is 0 but the JSON has "error": true, the same branch runs and resultCode is 0. That looks odd at first sight, so the comment on Failed says that it can happen and that the code alone does not identify a failure.

For opening, the existing guard on isFinishing and isDestroyed must cover the new call as well. A host on its way out has no waiting state worth clearing, and calling into it then invites work on dead views. I keep both the toast and the notification inside that condition and mend the comment, which speaks only of the toast. The message is computed once, so the text the host gets is exactly the text the user saw.

Ordering follows what success already does: the toast comes first and the host is called after it. If a host throws from its handler, the user has at least been told. I keep the toasts even when a handler is set. Suppressing them would be a second decision with its own switch, and a host that wants to add an inline message can live with a brief toast beside it.

I limit the notification to imports the user actually started. Dismissing a dialog before choosing a type starts nothing, and simply launching the other app, as FolderDetailActivity does through openWechatApp, is not an import with an outcome either. Reporting those would blur what the property promises. The notification also cannot cover an import that never sends a result, so a host should not treat silence as proof that one is still running.

Tests should send the handler a -2 code, a code 0 with cancelled true, a code 0 with error true and some other code, and check both the case received and its fields. A successful result without any type should still give FILE and must not touch onNotImported. A failing open should yield OpenFailed with the requested type and the same Throwable, and nothing at all once the activity is finishing. One more test should leave the property unset and confirm that every branch runs through as before.

@@ -3,7 +3,9 @@
  * choice through fragment results, which lead to opening a mini program through
  * WechatImportService, launching the WeChat app or showing a guide. The import outcome arrives
  * later as an app-internal broadcast, which becomes a toast and, on success, a WechatImportResult
- * passed to onImported. Construction registers the listeners and the receiver and attaches to the
+ * passed to onImported. A started import that is cancelled or fails is passed to onNotImported
+ * instead, if the host has set it.
+ * Construction registers the listeners and the receiver and attaches to the
  * activity lifecycle, and onDestroy undoes both.
  */
 package com.zalsavo.kuaitutu.ui.dialog
@@ -32,6 +34,48 @@
     // Lets onDestroy unregister only after init has registered, and only once.
     private var receiverRegistered = false
 
+    /**
+     * Called when a started import ends without success, after the toast that tells the user. Null
+     * by default, which leaves the toast as the only sign.
+     *
+     * This is a property and not a constructor parameter so that onImported stays the trailing
+     * lambda. Set it right after construction, before any result can arrive.
+     */
+    var onNotImported: ((NotImported) -> Unit)? = null
+
+    /** How a started import ended when it did not succeed. */
+    sealed class NotImported {
+        /** What the import was for, or null when the result does not say. */
+        abstract val contentType: WechatImportContentType?
+
+        /** The import was cancelled before it finished. */
+        data class Cancelled(
+            override val contentType: WechatImportContentType?
+        ) : NotImported()
+
+        /**
+         * The mini program could not be opened, so the import never began. The message is the text
+         * shown to the user.
+         */
+        data class OpenFailed(
+            override val contentType: WechatImportContentType,
+            val message: String,
+            val cause: Throwable
+        ) : NotImported()
+
+        /**
+         * The import began but reported a failure. The message is the text shown to the user.
+         *
+         * The resultCode is the one the broadcast carried, or -1 if it carried none. It can be 0
+         * when only the JSON marks the error, so the code alone does not identify a failure.
+         */
+        data class Failed(
+            override val contentType: WechatImportContentType?,
+            val message: String,
+            val resultCode: Int
+        ) : NotImported()
+    }
+
     private val resultReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
             // The filter already limits the action; this check still ignores any other intent that
@@ -85,11 +129,20 @@
     private fun openMiniProgram(contentType: WechatImportContentType) {
         showToast(activity.getString(R.string.wechat_import_opening))
         // Only failures are reported here; success is reported by the broadcast. The callback may
-        // arrive after the activity starts finishing, so the toast is skipped then.
+        // arrive after the activity starts finishing, so both the toast and onNotImported are
+        // skipped then.
         importService.open(contentType) { result ->
             result.exceptionOrNull()?.let {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    showToast(it.message ?: activity.getString(R.string.wechat_import_failed))
+                    val message = it.message ?: activity.getString(R.string.wechat_import_failed)
+                    showToast(message)
+                    onNotImported?.invoke(
+                        NotImported.OpenFailed(
+                            contentType = contentType,
+                            message = message,
+                            cause = it
+                        )
+                    )
                 }
             }
         }
@@ -128,12 +181,19 @@
         }
         val cancelled = resultJsonObj?.optBoolean("cancelled", false) ?: false
         val importError = resultJsonObj?.optBoolean("error", false) ?: false
+        // JSON value first, then the intent extra. Null when the value is missing or unknown; only
+        // the success branch replaces that with a default.
+        val reportedType = WechatImportContentType.fromValue(
+            resultJsonObj?.optString("contentType")?.takeIf { it.isNotBlank() }
+                ?: intent.getStringExtra("import_content_type")
+        )
         // Result codes: -2 means cancelled, 0 means success
         when {
             // Cancellation is checked first: code 0 with {"cancelled":true} still shows the
             // cancelled toast.
             resultCode == -2 || cancelled -> {
                 showToast(activity.getString(R.string.wechat_import_cancelled))
+                onNotImported?.invoke(NotImported.Cancelled(contentType = reportedType))
             }
             resultCode == 0 && !importError -> {
                 // Blank entries are dropped, so ["a","","b"] gives [a, b].
@@ -143,11 +203,8 @@
                 // The JSON count wins over the list size: {"importedDocIds":["a","b"]} gives 2,
                 // and {"count":5} with no ids gives 5 with an empty list.
                 val count = resultJsonObj?.optInt("count", importedDocIds.size) ?: importedDocIds.size
-                // JSON value first, then the intent extra, and FILE if neither resolves.
-                val contentType = WechatImportContentType.fromValue(
-                    resultJsonObj?.optString("contentType")?.takeIf { it.isNotBlank() }
-                        ?: intent.getStringExtra("import_content_type")
-                ) ?: WechatImportContentType.FILE
+                // FILE if the result does not name a known type.
+                val contentType = reportedType ?: WechatImportContentType.FILE
                 showToast(activity.getString(R.string.wechat_import_success, count))
                 onImported(
                     WechatImportResult(
@@ -162,6 +219,13 @@
                 val errorStr = intent.getStringExtra("import_error_str") 
                     ?: activity.getString(R.string.wechat_import_failed)
                 showToast(errorStr)
+                onNotImported?.invoke(
+                    NotImported.Failed(
+                        contentType = reportedType,
+                        message = errorStr,
+                        resultCode = resultCode
+                    )
+                )
             }
         }
     }
